A port in the SQL settings that is not a plain number currently throws instead of being treated like a missing port. Examples are "3306 " with a stray space or a typo like "33o6". Out-of-range values such as -1 or 70000 are returned unchanged. The port should be read tolerantly, and any unusable value should count as unset.

Today getPortSQL returns 0 when SQL.port is absent. Otherwise it hands the raw string straight to Integer.valueOf. The comment above it already admits the weakness: a value that is present but not numeric throws NumberFormatException. The plugin reads its SQL settings while enabling, so one stray character in the config file can end in an exception rather than a predictable value. Nothing checks the numeric range either, so a negative port or one above 65535 is passed on as if it were usable.

The method already has a convention for "no usable port", which is returning 0 for a missing key. The most consistent fix is to extend that convention to malformed and impossible values instead of inventing a second failure mode. I trim the string first, because trailing whitespace is a common slip when editing a config file and the intended number is obvious. Then I parse it inside a try/catch, and after that I reject anything outside 1 to 65535. I keep the same contains check and the same 0 result for the missing case. I also guard against getString returning null, which can happen if SQL.port is a section rather than a scalar. The comment above the method becomes false once this lands, so I rewrite it to describe the new rule.

Some examples of the current and new behaviour. "3306" gives 3306 both before and after. "3306 " currently throws NumberFormatException and now gives 3306. "abc" throws today and now gives 0. "70000" and "-1" are currently returned as 70000 and -1 and now both give 0. A missing key still gives 0.

Callers that passed a valid port see no difference. A test should pin down these cases: a valid port, a padded port, a non-numeric value, the bounds 0, 1, 65535 and 65536, and the missing key. The connection code probably builds its URL from this value, so a 0 there will still fail to connect. But it will fail when connecting, not while the settings are being read.

@@ -54,14 +54,32 @@
 	public int getPortSQL()
 	{
 		FileConfiguration config = plugin.getConfig();
-		// A missing port yields 0. A value that is present but not numeric makes Integer.valueOf
-		// throw NumberFormatException.
+		// A missing port yields 0, and so does a value that is not a whole number or lies
+		// outside the valid TCP range 1 to 65535. Surrounding whitespace is ignored.
 		if(!config.contains("SQL.port"))
 		{
 
 			return 0;
 		}
-		return Integer.valueOf(config.getString("SQL.port"));
+		String puerto = config.getString("SQL.port");
+		if(puerto == null)
+		{
+			return 0;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(puerto.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(port < 1 || port > 65535)
+		{
+			return 0;
+		}
+		return port;
 
 	}
 
